The TV details on this screen are filled in exactly once, when the fragment is created. The fragment already takes part in the host's refresh cycle, but refresh() only resets the activity state and unlocks the drawer. If the cached service list changes while this screen stays open (a different package, another cable box count, or the TV entry disappearing), the screen keeps showing the old values until it is rebuilt. A refresh should read the cached list again and redraw the three details. If the account no longer has a TV entry, the stale text should be blanked.

Today onActivityCreated does everything in one pass. It titles the shared toolbar, binds the menu adapter, reads AccountEntitlements.getServiceInfoList(context), looks up the three TextView_VL fields, and loops over the list. For every entry whose service name equals "TV" it writes the package name, the configured description and the cable box count text. refresh(), which the host calls to bring this screen up to date, only calls resetActivityState() and unlockDrawer(). Nothing touches the service details after creation.

The result is that the screen only matches the cache at the moment it was built. Suppose the TV entry has a device count of "1" when the fragment is created. The count view then shows the singular template with "totalcable" replaced by "1". If the cached list later reports "3" and the host calls refresh(), the view still shows the singular text. Under the new lines the same refresh reads the list again, finds that "3" is not 1, and writes the plural template with "3" in place of "totalcable".

The natural shape is to move the part of onActivityCreated that reads the list and fills the views into a private method that both onActivityCreated and refresh() can call. The toolbar work and adapter.bindViews stay in onActivityCreated, because they belong to setting up the screen and should not run again on every refresh. The view lookups also stay there. They only have to happen once per view, and their existing rule (a missing id leaves the field as it is) should keep its meaning. The method reads AccountEntitlements.getServiceInfoList(context) itself, so every call sees the current cache rather than a list captured at creation.

I also considered putting the list read and the loop straight into refresh() and leaving onActivityCreated alone. That would duplicate about twenty lines of the most delicate logic in the file: the singular/plural choice, the parseInt and the null handling of the device count. Sharing one method keeps the two paths identical. The loop body moves over unchanged, so the "last matching entry wins" behaviour and the NumberFormatException for non-numeric, non-empty counts stay exactly as they are.

A refresh has to handle the case where the TV entry has gone from the list. At creation nothing needs clearing, because the views still hold whatever the layout gives them. After a refresh, though, they would keep describing a service the account no longer has. So the method reports whether it found at least one "TV" entry. When it did not, refresh() blanks the three views with an empty string. The clearing helper checks each field for null, because a layout without one of the ids leaves that field null. Clearing is a presentation step and should not crash on such a layout. I keep the clearing out of onActivityCreated on purpose, so the first display behaves as it does now.

Timing is the main edge case. refresh() can reach a fragment whose views have not been looked up yet, for example before onActivityCreated or after its view is torn down. If the loop ran then, it would call setText on null fields. I add a private viewsBound flag. onActivityCreated sets it once the lookups are done, and a new onDestroyView override resets it after calling super. refresh() only touches the details when the flag is set. I prefer this to putting null checks inside the shared method. Null checks there would silently change what onActivityCreated does when a layout lacks an id and a TV entry is present. That case throws today, and I do not want to hide it.

onActivityCreated itself calls the shared method directly without checking the flag, because it has just set it. Its observable behaviour stays the same. The same list is read in the same way, the same three fields get the same text, and no clearing happens. The only difference is that the list is now read after the view lookups instead of before them. Those lookups do not depend on the list, so the order is irrelevant to the result.

onDestroyView is the one new lifecycle hook. BaseToolbarFragment is probably a plain androidx Fragment subclass, so overriding onDestroyView and calling super first should be safe, but I still have to check whether the base class does anything there that depends on ordering. I only reset the flag and leave the view fields alone. If the view is recreated, onActivityCreated runs again and reassigns them where the ids exist.

The header comment describes onActivityCreated filling the three text views. It stays true, but it no longer tells the whole story. I add a sentence saying that refresh() reads the list again and blanks the views when the TV entry is gone, so the next reader does not assume the details are fixed at creation. The comment on the view lookups still holds as written.

Nothing outside the fragment changes. MyServiceFragment still constructs it with the no-argument constructor, and the screen test still finds a TvServiceFragment2 on top. Both are untouched because no public name or signature changes. The new members are private. The existing public fields keep their names and types.

A second example shows the clearing path. The fragment is created with a TV entry whose package name is some value P, so serviceTypeView shows P. The cache is then updated so the list holds only an entry named "Internet". Today a refresh leaves P, the description and the count on screen. With the new lines, the method finds no "TV" entry and returns false, and refresh() sets all three views to "". If the list comes back null, the result is the same blank screen, because the method also returns false then.

A test should pin down four things. First, after a refresh the count view follows a changed device count, for example going from "1" to "3", and the type view follows a changed package name. Second, a refresh with no "TV" entry blanks all three views. Third, calling refresh() before onActivityCreated or after onDestroyView neither throws nor writes anything. Fourth, the first display is unchanged: with a TV entry it shows the same texts as now, and without one it leaves the layout's own text in place.

@@ -3,7 +3,9 @@
  * activity and its application context. onActivityCreated then relies on those fields: it titles
  * the shared toolbar, binds the menu listener to this fragment's inflated layout, and fills three
  * text views from the TV entry of the cached service list. The order matters because the toolbar
- * lookup and the service list read both use fields that onAttach sets.
+ * lookup and the service list read both use fields that onAttach sets. refresh() reads the cached
+ * service list again so the details follow entitlement changes, and blanks the three text views
+ * when the list no longer holds a TV entry.
  */
 package app.myservice.ui;
 
@@ -42,6 +44,9 @@
     public TextView_VL cableCountView;
     public AppCompatActivity activity;
 
+    // True once onActivityCreated has looked up the detail views, false again after onDestroyView.
+    private boolean viewsBound = false;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +57,11 @@
     public void refresh() {
         resetActivityState();
         unlockDrawer();
+        // Re-read the cached service list so the TV details follow entitlement changes made while
+        // this screen stays on top. A refresh that finds no TV entry clears the old details.
+        if (viewsBound && !showTvServiceDetails()) {
+            clearTvServiceDetails();
+        }
     }
 
     @Override
@@ -64,6 +74,13 @@
 
         this.activity = (AppCompatActivity)activity;
         context = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detail views belong to the destroyed view; refresh() must not write to them.
+        viewsBound = false;
     }
 
     @Override
@@ -88,8 +105,6 @@
         // toolbar. bindViews then wires the adapter to this fragment's own root view.
         setupToolbar();
         adapter.bindViews(getView());
-        // Service info (TV) shown on this screen
-        ArrayList<ServiceInfo> serviceInfoArrayList = AccountEntitlements.getServiceInfoList(context);
 
         // Each lookup is guarded, so a layout without one of these ids leaves that field null. Any
         // existing value is not overwritten.
@@ -106,11 +121,26 @@
             cableCountView = (TextView_VL) getView().findViewById(R.id.ms_labox_tv_eqmt_cable_count);
 
         }
+        viewsBound = true;
+
+        // Service info (TV) shown on this screen
+        showTvServiceDetails();
+    }
+
+    /**
+     * Fills the three text views from the TV entry of the cached service list, read afresh on
+     * every call. Returns true when at least one entry named "TV" was found, false otherwise,
+     * including when the cached list is null. The views must already be looked up.
+     */
+    private boolean showTvServiceDetails() {
+        ArrayList<ServiceInfo> serviceInfoArrayList = AccountEntitlements.getServiceInfoList(context);
+        boolean found = false;
         if (serviceInfoArrayList != null) {
             for (ServiceInfo serviceInfo : serviceInfoArrayList) {
                 // Only entries whose service name is exactly "TV" are shown. If several match,
                 // each overwrites the views in turn, and the last one wins.
                 if (serviceInfo.getServiceName().equals("TV")) {
+                    found = true;
                     serviceTypeView.setText(serviceInfo.getPackageName());
                     // The description comes from the config messages and falls back to "" when no
                     // message is stored for that key.
@@ -129,6 +159,23 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Blanks the TV details after a refresh that found no TV entry, so the screen does not keep
+     * describing a service the account no longer has. Views missing from the layout are skipped.
+     */
+    private void clearTvServiceDetails() {
+        if (serviceTypeView != null) {
+            serviceTypeView.setText("");
+        }
+        if (serviceDescView != null) {
+            serviceDescView.setText("");
+        }
+        if (cableCountView != null) {
+            cableCountView.setText("");
+        }
     }
 
 }
